Requests started with get or post cannot be stopped once they are sent. If a user leaves a screen while its calls are still loading, those calls run to the end and their handlers report to a screen that no longer exists. Let a caller tie an asynchronous get or post to the Context it belongs to, and later stop everything still outstanding for that Context with one call. Requests from other screens, requests tied to no Context and the blocking calls must not be affected. Existing calls must keep compiling and behaving as they do now.

Today get and post do the same three things: they fill in the common parameters, log the URL, and hand the request to the shared client. Both return void, so the request handle that loopj gives back is dropped. Neither takes anything that says who the request belongs to. Once a request is sent, then, a caller has no way to stop it through this class, and the client itself has no owner recorded for it.

This matters mostly for screens. A handler passed to get is usually an inner class that holds on to its activity, so a slow response probably keeps a finished activity in memory and then runs code against views that are gone. A caller can work around that with a flag checked inside each handler, but the transfer still goes on and every handler has to remember the check.

loopj already has the bookkeeping I need. Its get and post have a form that takes a Context first and files the request under it, and cancelRequests takes the same Context and cancels what is filed there. So I add a Context-taking form of get and of post, plus a cancel method that passes the Context on. The other option is to return the request handle from the existing methods, but then each screen has to collect its handles and walk through them on exit, repeating work the library does for us.

The three-argument methods stay and call the new forms with a null Context. In loopj a null Context means the request is simply not filed anywhere, which is also what the client's own three-argument get and post do, so existing callers get the same request as before. HH forwards three arguments to both methods, and HttpUtils calls get with null params; both still resolve cleanly, because the new forms take four arguments and cannot be confused with the old ones.

Cancel must not go through getClient. The class comment says that both client getters read packageInfo and that getParams has to run first to fill it. A screen that closes before anything has been sent would then fail on a null packageInfo just by trying to clean up. Cancel therefore works on the client field directly, and returns early if that field is null, which getClient also allows for. Cancelling needs no headers in any case.

Take a screen A that starts three gets and a screen B that starts one. Under the present lines all four reach the client as url, params and handler only, and closing A changes nothing: four requests run on. Under the new lines A passes itself to its three gets, B passes itself to its one, and cancel(A) stops whichever of A's three are still outstanding while B's request continues. If A started one of its three through the old form, that one has a null Context and is not stopped. A call of cancel(null) returns at once, so it cannot be taken for a way to stop all untied requests.

There are limits worth writing next to the methods. The blocking calls run on the caller's thread through a separate client, so cancel does not reach them, and the comment on cancel says so. A response already queued for delivery when cancel is called may probably still arrive, so handlers that touch views should stay careful. The class comment also needs a correction: it says every public method first runs getParams, which stops being true once cancel exists, so it should speak of the methods that send a request.

A test should hold a slow local response open, start requests under two different Contexts, cancel one, and check that only the other handler reports success. It should also call cancel before any request has been made and expect no exception, and check that a request sent through the three-argument get completes even after cancel is called for an unrelated Context. The same checks should be repeated for post.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests through shared loopj clients, either asynchronously or blocking on
- * the calling thread. Each public method first runs getParams, which adds common fields from
+ * the calling thread. Asynchronous requests can be tied to a Context and stopped through cancel.
+ * Each method that sends a request first runs getParams, which adds common fields from
  * SPManager, the device and the channel, and also refreshes the static packageInfo. It then picks
  * a client whose headers come from SPManager.getTicket and packageInfo.versionName, logs the URL
  * with its query, and sends the request. Because both client getters read packageInfo, getParams
@@ -8,6 +9,7 @@
  */
 package com.selvobex.http;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -40,15 +42,31 @@
 
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Ties the request to context, so that cancel with the same context stops it. With a null
+     * context the request cannot be cancelled.
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         params = getParams(params);
         Logger.d(url + "?" + params);
-        getClient().get(url, params, responseHandler);
+        getClient().get(context, url, params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Ties the request to context, so that cancel with the same context stops it. With a null
+     * context the request cannot be cancelled.
+     */
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         params = getParams(params);
         Logger.d(url + "?" + params);
-        getClient().post(url, params, responseHandler);
+        getClient().post(context, url, params, responseHandler);
     }
 
     /**
@@ -67,6 +85,19 @@
         getCc().post(url, params, responseHandler);
     }
 
+
+    /**
+     * Stops the outstanding asynchronous requests that were started with this context. Requests
+     * started without a context and the blocking tbget and tbpost are not affected.
+     */
+    public static void cancel(Context context) {
+        // Uses the field and not getClient, which needs the packageInfo that only a sent request
+        // fills in.
+        if (context == null || client == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
+    }
 
     private static AsyncHttpClient getClient() {
         if (client == null) {
